When a synchronize call fails, for instance because the journal cannot be reached for a moment, the table's journal is not read again until some later modify happens to arrive. On a table that rarely changes, entries already waiting can therefore stay unsent on the Trax for a long time. Please make the synchronizer come back to the journal by itself after a failure, first after ten seconds, then after waits that double up to ten minutes, starting over once things work again. A new modify must still cause an immediate check. Once a wait is over, hasEntries may report entries again.

The weakness sits in the catch block of synchronize. Any Throwable from synchronizeInternal is logged and then checkEntries is set to false. The comment there says it outright: the journal is not read again until a later modify sets the flag. So one failed call and a genuinely empty journal leave the object in the same state, although they mean opposite things. An empty journal has nothing to send, while a failed call may well have left an entry behind.

The flag matters because hasEntries(boolean) reads the journal only while checkEntries is true. Suppose one entry is waiting, the inner queue is empty, and a synchronize call throws a RemoteException. Under the present lines checkEntries becomes false, and every later check skips the journal and answers false, whether ten seconds or ten hours have passed. Only a non-forced modify on the same table changes that. For a table that is edited once a month, the waiting entry is stuck that long.

The simplest cure would be to leave checkEntries true in the catch block. I don't want that. The flag is evidently cleared there to stop a failing call from repeating at whatever rate the checks run, and a journal that is down, or a single entry that cannot be turned into an activity, would then produce an error on every check. What is missing is a middle way: rest for a while, then look again.

I therefore keep clearing the flag and additionally note when the rest began and how long it lasts. The first wait is 10000 ms and each further failure doubles it, up to 600000 ms. Successive failures thus wait 10, 20, 40, 80, 160, 320 and then 600 seconds, since doubling 320 gives 640 and the cap takes over. A short outage costs a few seconds, and a lasting fault settles at one attempt every ten minutes or so.

I don't want a timer or a thread of its own for this. hasEntries is already the place where the cached state is consulted, so it can check at the top whether a wait has run out and, if so, set checkEntries back to true. That does not touch the journal, so the promise of the unflagged form holds: it still works from cached state. This does rely on the checks being made repeatedly, which is probably what the trigger does, but it should be confirmed before relying on the timing.

With the same example, the failure at time zero now starts a wait of 10000 ms. A check at 9999 ms still finds checkEntries false and answers as it does today. A check at 10000 ms or later puts the flag back, and the flagged form goes on to read the journal. If the entry is there, the result is true and synchronize gets another chance to send it. If that attempt fails as well, the next wait is 20000 ms.

The wait must not be extended by failures that happen while it is already running. synchronize can still be called during that time, for example for forced modifies in the queue, and if every such failure pushed the deadline out, the journal might never get its turn. So a failure during a running wait leaves both its start and its length alone. Only a failure after the wait has been used up begins a longer one.

Starting over needs care too. Reading an entry successfully is not enough proof of health, because the failure may come from building the activity for that entry; resetting at that point would pin the wait at ten seconds for a permanently bad entry. I reset in the places where the journal has really got somewhere: when the activity was added to the Trax, and when a read comes back without entries, both in synchronizeInternal and in hasEntries.

The added case has one trap. If an entry is sent while a wait is still running, checkEntries may be false, and simply cancelling the wait would strand any entries behind the first one, which is the very problem I am solving. So in that case the flag is set back to true before the wait is dropped. In the empty case there is nothing to bring forward, and cancelling is right.

A new modify needs no change. According to the field's own comment, non-forced modifies set checkEntries, and the flagged form of hasEntries reads the journal whenever that flag is true and table sync is enabled, wait or no wait. There is a small gain as well: if a modify sets the flag while a failing call is running, the catch block overwrites it with false, and today that signal is lost. With a wait started in the same block, the journal is looked at again anyway.

For measuring the wait I take System.nanoTime rather than the wall clock, since a corrected system time on the host could otherwise stretch the wait or end it at once. The new fields are plain, like checkEntries and ready beside them. I add no locking, because the existing flags are handled without any. The comments on checkEntries, in the catch block and in hasEntries have to say what is now true.

A test should pin down that hasEntries turns true again after a failure without any modify, that it stays false before the wait is over, and that repeated failures lengthen the wait up to the cap. It should also cover a failure during a running wait, an added activity bringing the remaining entries forward, and an empty read ending the cycle so that the flag does not come back later. The lengths are fixed constants, so such a test either waits ten real seconds or adjusts the private start value by reflection; I prefer that to making the lengths configurable before anyone needs it.

@@ -4,7 +4,9 @@
  * an inner QueueBasedTraxTableSynchronizer, whose queue is drained before any journal entry is
  * handled. checkEntries caches whether the journal may hold entries, and ready stops further
  * journal activities from being queued here until setReady is called. When the journal returns
- * invalid entries, the whole table is resent by marking the Trax unconfigured.
+ * invalid entries, the whole table is resent by marking the Trax unconfigured. After a failed
+ * synchronize call the journal rests for a pause that grows with each further failure, and is
+ * then read again even if no new modify has arrived.
  */
 package axs.field.bridge.tmc.configuration.synchronizers;
 
@@ -33,10 +35,28 @@
 	private int status;
 	
 	/**
-	 * True while the journal may still hold entries: set by non-forced modifies, cleared when a
-	 * read finds none or a synchronize call fails.
+	 * True while the journal may still hold entries: set by non-forced modifies and when the pause
+	 * after a failure is over, cleared when a read finds none or a synchronize call fails.
 	 */
 	private boolean checkEntries = true;
+	
+	/**
+	 * Shortest and longest pause between a failure and the next journal read, in milliseconds.
+	 */
+	private static final long JOURNAL_RETRY_MIN = 10 * 1000L;
+	private static final long JOURNAL_RETRY_MAX = 10 * 60 * 1000L;
+	
+	/**
+	 * Length of the latest pause in milliseconds, 0 if nothing failed since the last success.
+	 */
+	private long journalRetryPause = 0;
+	
+	/**
+	 * Start of the running pause as given by System.nanoTime, valid while journalRetryPending.
+	 */
+	private long journalRetryStart = 0;
+	
+	private boolean journalRetryPending = false;
 	
 	/**
 	 * Cleared once a journal activity is added; synchronize then does nothing until setReady is
@@ -148,8 +168,9 @@
 		} catch (Throwable e) {
 			error(e);
 			// After a failure the journal is not read again until a later modify sets
-			// checkEntries.
+			// checkEntries or the retry pause is over.
 			checkEntries = false;
+			scheduleJournalRetry();
 		}
 	}
 
@@ -181,6 +202,7 @@
 			// Nothing left in the journal, so later checks skip reading it until a new modify
 			// arrives.
 			checkEntries = false;
+			clearJournalRetry();
 			return;
 		}
 		
@@ -192,6 +214,11 @@
 		boolean added = trax.addActivity(a);
 		if(added) {
 			ready = false;
+			// More entries may follow this one, so a retry still waiting is brought forward.
+			if(journalRetryPending) {
+				checkEntries = true;
+			}
+			clearJournalRetry();
 			debug("ACTIVITY: " + a + " ADDED.");
 		} else {
 			error("ACTIVITY: " + a + "DROPPED!");
@@ -207,16 +234,52 @@
 		return hasEntries(false);
 	}
 
+	private void scheduleJournalRetry() {
+		// A running pause is kept as is, so failures of the queue cannot put the retry off.
+		if(journalRetryPending) {
+			return;
+		}
+		journalRetryPause = journalRetryPause == 0 
+				? JOURNAL_RETRY_MIN 
+				: Math.min(journalRetryPause * 2, JOURNAL_RETRY_MAX);
+		journalRetryStart = System.nanoTime();
+		journalRetryPending = true;
+		debug(table + " - JOURNAL RETRY IN " + journalRetryPause + " MS.");
+	}
+
+	private void checkJournalRetry() {
+		if(!journalRetryPending) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - journalRetryStart) / 1000000L;
+		if(elapsed >= journalRetryPause) {
+			// The length of the pause is kept, so that another failure doubles it.
+			journalRetryPending = false;
+			checkEntries = true;
+			debug(table + " - JOURNAL RETRY IS DUE.");
+		}
+	}
+
+	private void clearJournalRetry() {
+		journalRetryPending = false;
+		journalRetryPause = 0;
+	}
+
 	private boolean hasEntries(boolean checkSyncFlag) {
+		
+		checkJournalRetry();
 		
 		// Only the flagged path reads the journal, and only while checkEntries is true; on an
 		// error the flag keeps its value. hasEntries() without the flag just returns the cached
-		// state or the queue's.
+		// state, which a finished retry pause sets back to true, or the queue's.
 		if(checkSyncFlag && checkEntries) {
 			if(isSyncTablesEnabled()) {
 				try {
 					Journal[] array = getEntries();
 					checkEntries = array == null ? false : array.length > 0;
+					if(!checkEntries) {
+						clearJournalRetry();
+					}
 				} catch (Throwable e) {
 					error(e);
 				}
